The report tests check that tapping a unit opens its trip list with the unit code and start date, but not the end date. Nothing checks that the trip list follows the range queried last rather than an earlier one. A unit's trips could therefore be shown for a stale or half-passed range without any test failing. The tests should pin down the full range and a re-query.

In job17 the statistics screen is queried for 2000-01-01 to 2099-12-31, and the row for 北京邮区中心局 is tapped. The intent that starts the trip list is then checked for its "pyjdm" extra (PJ01) and its "startDate" extra (2000-01-01). Nothing is asserted about "endDate". The aRangeWithoutTripsSaysSo test builds its own intent with all three extras, so the trip screen probably reads "endDate" as well. A statistics screen that forgot to pass it, or passed a wrong value, would still let job17 pass. In that test the range is so wide that the four trips of PJ01 would probably appear anyway.

The second gap comes from job16. That test proves a new query replaces the rows and the count. It never taps a row after such a re-query. The screen keeps the range somewhere between queries, either in its fields or in state captured at the first load. A row tapped after the second query could still carry the first range. I want a test that queries a wide range, then narrows it to June 2020 and taps a unit. The test should require the narrowed dates in the intent.

For the new case I reuse job16's seeding, addNumberedCopies on the PJ03 trips, because it is the only data known to fall in June. After the wide query the count is 16. After typing 2020-06-01 and 2020-06-30 and querying again, the count becomes 10, as job16 already establishes. I then wait for "PJ10" in the rows and tap that row. The intent must carry PJ10, 2020-06-01 and 2020-06-30. Under a screen that held on to the first range, startDate would read 2000-01-01 and endDate 2099-12-31, and the test fails. Under correct behaviour it reads the June values.

I also start the trip list from that intent and count its "派车单号：" entries. job16 shows each PJ1 unit with one trip in June, so the list should hold exactly one. This confirms the screen lists the unit's trips for the range it was given, not just that it received the extras. I deliberately do not assert a trip number, because the copied rows' numbers are not known from this file.

In job17 I add a single assertion that "endDate" is 2099-12-31, next to the existing startDate check. Nothing else in job17 changes. The wide range makes the four-trip assertions unaffected. No existing check is loosened, and the helper methods are used exactly as the other tests use them. The tap uses tapRow with "PJ10", which is unique among the PJ1 rows. A wait precedes it so the tap does not race the second load.

@@ -82,6 +82,7 @@
         Intent next = nextStarted();
         assertEquals("PJ01", next.getStringExtra("pyjdm"));
         assertEquals("2000-01-01", next.getStringExtra("startDate"));
+        assertEquals("2099-12-31", next.getStringExtra("endDate"));
         SendCarDetailActivity detail = start(SendCarDetailActivity.class, next);
         ListView trips = detail.findViewById(R.id.lst_send_car_detail);
         waitUntil(() -> !rowTexts(trips).isEmpty());
@@ -91,6 +92,31 @@
         assertEquals(4, count(rows, "派车单号："));
         assertTrue(rows, rows.contains("PC20261201002 路单流水号： LD20261201002 车牌号： 京A10002 邮路名称： 北京-廊坊 出发站： 北京站 行驶公里数： 60"));
         assertTrue(rows, rows.contains("PC20261129001") && !rows.contains("PC20261129002"));
+    }
+
+    @Test
+    public void aUnitsTripsFollowTheLastQueriedRange() {
+        // Same seeding as job 16. After the wide range the June range is queried again, and a
+        // unit tapped then must carry June, not the range of the earlier query.
+        addNumberedCopies("trips", "c_pyjdm", "PJ03", "c_pyjdm", "PJ%d", "d_sjfbsj", "2020-06-%d 08:00:00");
+        SendCarStaticsActivity statistics = statistics("2000-01-01", "2099-12-31");
+        ListView list = statistics.findViewById(R.id.lst_send_car);
+        waitUntil(() -> text(statistics, R.id.tv_send_car_sts_cnt).equals("16"));
+        type(statistics, R.id.tv_sTime, "2020-06-01");
+        type(statistics, R.id.tv_eTime, "2020-06-30");
+        click(statistics.findViewById(R.id.btn_querySendCar));
+        waitUntil(() -> text(statistics, R.id.tv_send_car_sts_cnt).equals("10"));
+        waitUntil(() -> rowTexts(list).contains("PJ10"));
+        tapRow(list, "PJ10");
+        Intent next = nextStarted();
+        assertEquals("PJ10", next.getStringExtra("pyjdm"));
+        assertEquals("2020-06-01", next.getStringExtra("startDate"));
+        assertEquals("2020-06-30", next.getStringExtra("endDate"));
+        // The unit has a single trip in June, so its trip list holds exactly one entry.
+        SendCarDetailActivity detail = start(SendCarDetailActivity.class, next);
+        ListView trips = detail.findViewById(R.id.lst_send_car_detail);
+        waitUntil(() -> !rowTexts(trips).isEmpty());
+        assertEquals(1, count(rowTexts(trips), "派车单号："));
     }
 
     @Test
